When a session query returns the same session on more than one row, for example because it joins to a table with several matches, the loaded list contains that session once per row. Every copy carries the same products and sections, so a screen would show duplicates unless each caller removes them. I want callers to be able to ask, by passing kind 4, for sessions with their products and sections where each session appears only once, in the order the query first returns it. The kinds in use today must give exactly what they give now.

The kind value decides what comes back. Kind 0 gives plain sessions, and every other value gives sessions wrapped with their product and section lists in a SessionQuery. What all of them share is that the result follows the cursor row by row: each row becomes one SessionEntity, and so one element of the returned list. That is fine while the query returns each session once, and awkward as soon as it does not.

The awkward part is that the wrapped kinds already know about repeated ids. Their first pass gathers each distinct session id into two maps of empty lists and hands those maps to the DAO. The distinctness stops there, though. The second pass goes back over all the rows and builds an entity for each, so the knowledge that two rows are the same session is used for the related lists and then ignored for the sessions themselves.

Take a query whose rows carry the ids 5, 7 and 5. Under the default branch the maps get two keys, 5 and 7, but the list that comes back has three SessionQuery objects, in the order 5, 7, 5. The first and the third hold the same product and section lists, because both are looked up under the same id. A caller that wants sessions rather than rows has to notice this and clean it up afterwards.

I want a mode that returns one SessionQuery per session id. The choice of kind 4 follows from what is in use: the program passes 0 from the DAO, 2 for the home screen's favourites and 3 for the dashboard's stored sessions. Value 3 has no branch of its own and lands in the default one, so it must not be taken over. The value 4 is the next one free, and today it would simply land in the default branch too.

A boolean next to kind is the obvious alternative. It would have to be honoured in every existing branch to mean anything, including the plain one, and each of those loops would gain a condition that the current callers never need. A separate case leaves the loops that serve kinds 0, 2 and 3 exactly as they are. The price is one more block that reads the sixteen columns, which is how this method is already organised, and I prefer that to restructuring working code for the sake of one option.

Asking callers to write DISTINCT in their SQL is not a full answer either. It works only when the repeated rows are equal in every selected column, and a query that also selects something from the joined table would still return the session twice. Removing duplicates after the load is possible, but it builds entities only to throw them away and spreads the same rule over several places. The loader is where the ids are already being compared, so it is the natural home.

Inside the new branch I use one set of ids for both passes. In the first pass, adding an id to the set says whether it is new, and only then are the two empty lists put into the maps. In the second pass, removing the id says whether this session still needs its entry. The first row of each id succeeds and is built, and a later row with the same id finds nothing to remove and is skipped before any other column is read.

With the ids 5, 7 and 5 the set holds 5 and 7 after the first pass, so the result list is created with room for two. The second pass takes 5 out and builds it, takes 7 out and builds it, then fails to take 5 out again and moves on. The list is 5, 7. With 7, 5, 5, 7 the result is 7, 5, which shows that order follows the first appearance and not the numeric value of the id.

When repeated rows differ in some session column, one of them has to win, and I take the first. For a join onto a sessions table the session columns are probably identical on all of them, so the choice rarely shows. It still needs to be fixed and written down, because the query's ordering then gives the caller control over which row is used. The comments on the class and on the field state the rule so that nobody has to derive it from the loop.

The transaction handling has to match the other wrapped kinds. The branch begins the transaction before the query runs, marks it successful only after the second pass has finished, closes the cursor in the inner finally and ends the transaction in the outer one. If a column read throws halfway, the success mark is never reached and the transaction is not committed. The two DAO calls sit between the passes, so the lists should be filled before they are attached; that the DAO fills them by session id is something I infer from how the maps are built.

A query with no rows needs no special treatment. The set and both maps stay empty, the DAO receives empty maps just as it probably does from the other wrapped kinds, and the result is an empty list. Nullable columns keep their meaning as well: a NULL in inDayPositions or imageModifiedDate gives null, and needsCooling gives null for NULL, false for 0 and true for any other number. I write that last conversion as one conditional expression, which is safe because both of its sides are references.

For existing callers nothing changes. Kind 3 still reaches the default branch and still gets one entry per row, and the values 0 and 2 never come near the new code. The only value whose result differs is 4 itself, which until now behaved like any other unlisted number. The constructor keeps its signature, and the element type for kind 4 is still SessionQuery, so a caller switches over by changing one argument and nothing in how it reads the list.

Several comments would become untrue if I left them alone. The opening description says each cursor row becomes an entity, the note on the kind field knows only two outcomes, the description of the loading method does not say how many entries to expect, and the default branch claims every value other than 0, 1 or 2. All four have to mention the new kind, since a bare number passed to a constructor tells a reader very little without them.

A test should run a query that returns the ids 5, 7, 5 and check that kind 4 gives two entries in the order 5, 7, each with its own products and sections. The same query with kind 3 should still give three entries, which pins the compatibility promise. I would also give the two rows for 5 different names and expect the first one, cover an empty result, and call the same object twice to confirm that the set of ids starts fresh on every run.

@@ -1,11 +1,13 @@
 /*
- * Runs a prepared query that returns session rows and turns each cursor row into a SessionEntity.
- * With kind 0 the entities are returned as they are. With any other kind the rows are read inside
- * a database transaction in two passes: the first gathers each distinct session id into two
- * id-keyed maps of empty lists and hands them to the DAO, and the second builds each entity and
- * wraps it with that id's product and section lists in a SessionQuery. call() is the entry point
- * and delegates to loadSessions(), which opens and closes its own cursor on every run, and the
- * query is released in finalize().
+ * Runs a prepared query that returns session rows and turns them into SessionEntity objects, one
+ * for each cursor row unless kind is 4. With kind 0 the entities are returned as they are. With
+ * any other kind the rows are read inside a database transaction in two passes: the first gathers
+ * each distinct session id into two id-keyed maps of empty lists and hands them to the DAO, and
+ * the second builds each entity and wraps it with that id's product and section lists in a
+ * SessionQuery. Kind 4 keeps only the first row of each session id, so a session that the query
+ * returns on several rows appears once. call() is the entry point and delegates to
+ * loadSessions(), which opens and closes its own cursor on every run, and the query is released
+ * in finalize().
  */
 package app.data;
 
@@ -21,6 +23,7 @@
 import database.Database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 /**
@@ -28,7 +31,8 @@
  * fresh cursor, so the object can be called more than once.
  */
 public final class SessionQueryCallable2 implements Callable {
-    // 0: plain sessions; otherwise sessions with their products and sections
+    // 0: plain sessions, one per row; 4: sessions with their products and sections, one entry per
+    // session id; otherwise sessions with their products and sections, one entry per row
     public final int kind;
     /**
      * Supplies the Database through __db and the two methods that receive the id-keyed maps.
@@ -64,6 +68,8 @@
 
     /**
      * Returns a list of SessionEntity for kind 0 and a list of SessionQuery for any other kind.
+     * The list has one element per row, except for kind 4, where it has one per session id in the
+     * order in which the ids first appear.
      * Every branch closes its cursor in a finally block, even when a read throws.
      */
     public final ArrayList loadSessions() {
@@ -342,8 +348,85 @@
                     cursorDatabase.endTransaction();
                 }
             }
-            // Any kind other than 0, 1 or 2 lands here and does the same two-pass work. It uses a
-            // single Database reference for the transaction and the cursor.
+            // The same two passes as kinds 1 and 2, but a session id that appears on several rows
+            // gives a single SessionQuery, built from the first of those rows.
+            case 4: {
+                Database database = dao.__db;
+                database.beginTransaction();
+                try {
+                    RoomSQLiteQuery boundQuery = query;
+                    Cursor cursor = QueryHelper.query(database, boundQuery, true);
+                    try {
+                        int idIndex = androidx.camera.core.d_2.v(cursor, "id");
+                        int nameIndex = androidx.camera.core.d_2.v(cursor, "name");
+                        int descriptionIndex = androidx.camera.core.d_2.v(cursor, "description");
+                        int downloadedTimesIndex = androidx.camera.core.d_2.v(cursor, "downloadedTimes");
+                        int typeIndex = androidx.camera.core.d_2.v(cursor, "type");
+                        int skinIssuesIndex = androidx.camera.core.d_2.v(cursor, "skinIssues");
+                        int bodyPartsIndex = androidx.camera.core.d_2.v(cursor, "bodyParts");
+                        int totalDurationIndex = androidx.camera.core.d_2.v(cursor, "totalDuration");
+                        int watchedTimesIndex = androidx.camera.core.d_2.v(cursor, "watchedTimes");
+                        int favoriteStatusIndex = androidx.camera.core.d_2.v(cursor, "favoriteStatus");
+                        int inDayPositionsIndex = androidx.camera.core.d_2.v(cursor, "inDayPositions");
+                        int frequencyAmountIndex = androidx.camera.core.d_2.v(cursor, "frequencyAmount");
+                        int frequencyPeriodIndex = androidx.camera.core.d_2.v(cursor, "frequencyPeriod");
+                        int inRoutineIndex = androidx.camera.core.d_2.v(cursor, "inRoutine");
+                        int imageModifiedDateIndex = androidx.camera.core.d_2.v(cursor, "imageModifiedDate");
+                        int needsCoolingIndex = androidx.camera.core.d_2.v(cursor, "needsCooling");
+                        LongMap productsBySession = new LongMap();
+                        LongMap sectionsBySession = new LongMap();
+                        // Ids that still need an entry. The first pass fills the set and the
+                        // second pass empties it.
+                        HashSet<Long> pendingIds = new HashSet<Long>();
+                        while (cursor.moveToNext()) {
+                            long id = cursor.getLong(idIndex);
+                            if (pendingIds.add(id)) {
+                                productsBySession.put(id, new ArrayList());
+                                sectionsBySession.put(id, new ArrayList());
+                            }
+                        }
+                        cursor.moveToPosition(-1);
+                        dao.sessionProductsTable_markReady(productsBySession);
+                        dao.sessionSectionsTable_markReady(sectionsBySession);
+                        ArrayList sessions = new ArrayList(pendingIds.size());
+                        while (cursor.moveToNext()) {
+                            long id = cursor.getLong(idIndex);
+                            // Only the first row of an id finds it in the set. For example, ids
+                            // 5, 7, 5 give entries for 5 and 7, and the third row is skipped.
+                            if (!pendingIds.remove(id)) {
+                                continue;
+                            }
+                            String name = cursor.getString(nameIndex);
+                            String description = cursor.getString(descriptionIndex);
+                            int downloadedTimes = cursor.getInt(downloadedTimesIndex);
+                            String type = cursor.getString(typeIndex);
+                            String skinIssues = cursor.getString(skinIssuesIndex);
+                            String bodyParts = cursor.getString(bodyPartsIndex);
+                            int totalDuration = cursor.getInt(totalDurationIndex);
+                            int watchedTimes = cursor.getInt(watchedTimesIndex);
+                            String favoriteStatus = cursor.getString(favoriteStatusIndex);
+                            String inDayPositions = cursor.isNull(inDayPositionsIndex) ? null : cursor.getString(inDayPositionsIndex);
+                            int frequencyAmount = cursor.getInt(frequencyAmountIndex);
+                            int frequencyPeriod = cursor.getInt(frequencyPeriodIndex);
+                            boolean inRoutine = cursor.getInt(inRoutineIndex) != 0;
+                            Long imageModifiedDate = cursor.isNull(imageModifiedDateIndex) ? null : Long.valueOf(cursor.getLong(imageModifiedDateIndex));
+                            Boolean needsCooling = cursor.isNull(needsCoolingIndex) ? null : Boolean.valueOf(cursor.getInt(needsCoolingIndex) != 0);
+                            SessionEntity sessionEntity = new SessionEntity(id, name, description, downloadedTimes, type, skinIssues, bodyParts, totalDuration, watchedTimes, favoriteStatus, inDayPositions, frequencyAmount, frequencyPeriod, inRoutine, imageModifiedDate, needsCooling);
+                            ArrayList products = (ArrayList) productsBySession.get(id, null);
+                            ArrayList sections = (ArrayList) sectionsBySession.get(id, null);
+                            sessions.add(new SessionQuery(sessionEntity, products, sections));
+                        }
+                        database.setTransactionSuccessful();
+                        return sessions;
+                    } finally {
+                        cursor.close();
+                    }
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            // Any kind other than 0, 1, 2 or 4 lands here and does the same two-pass work as kinds
+            // 1 and 2. It uses a single Database reference for the transaction and the cursor.
             default: {
                 Database database = dao.__db;
                 database.beginTransaction();
